Signing in requires reaching for the login button after typing the password. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field should sign in the same way the button does, so that sign-in can be finished from the keyboard.

Today the screen reacts to only four click targets: the login button, the register link, the reset-password link and the network link. All four are wired through onClick. The password field has no editor-action handling. The keyboard's done key therefore only closes the keyboard or does nothing, and the user has to tap the button to get to login(). Enter on a hardware keyboard behaves the same way.

I want to attach an editor-action listener to mEtPassword that calls the existing login() method. Going through login() keeps every current behaviour in one place: the trimmed name, the empty-field toast, the progress dialog and the request. I could make the keyboard action perform a click on the login button instead, but the button is a local variable in onCreate and the click would only reach login() indirectly. Calling login() directly is simpler and behaves the same. Only the password field gets the listener, because it is the last field. A done key on the user-name field should still move focus or close the keyboard as it does now.

The action id depends on the layout's imeOptions, which I have not checked. I therefore accept both IME_ACTION_DONE and IME_ACTION_GO. A hardware Enter arrives with a KeyEvent and usually IME_NULL, once for key down and once for key up. I act only on ACTION_DOWN so that one press leads to one login() call, and I return true only when I handle the action. Every other action id returns false and keeps the default behaviour. The listener needs the KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener can be used as it stands.

For example, with user name "alice" and password "secret", pressing done in the password field currently does nothing. With the listener it posts the same three parameters the button posts. If the password field is empty, done shows the inputUserNameAndPassword toast and sends nothing, exactly as the button does. A test should check that done, go and Enter-down each call login() once, that Enter-up and other action ids do not, and that the button still works unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +69,20 @@
         registerView.setOnClickListener(this);
         resetPasswordView.setOnClickListener(this);
         networkView.setOnClickListener(this);
+        // The keyboard's done or go action, or Enter, in the password field logs in like the button.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The kept account is filled in; a changed password was blanked by the settings screen.
         CurrentUser currentUser = CurrentUser.newInstance(this);
